The test fixture can only produce one kind of user: every step after the DID is finished, and every credential is valid for a year from now. A test for a user with no PIN, no mobile credentials, the backup prompt still due or a coach mark unseen has to rebuild the setup by hand. Expired or not yet valid credentials cannot be stored at all. Let a test choose which of those steps are unfinished and when its credentials are valid. Tests that ask for a plain signed-up user must get the same phone as today.

signedUpUser is a fixed script. It syncs the registry, creates the DID, stores four mobile VCs, sets the default favourites, stores the PIN, records SHOWN_BACKUP_DIALOG and marks all three coach marks as seen. Its only parameter is the Context, so a test gets everything or has to write its own sequence.

That matters because the steps after the DID are the ones the app probably asks the user about: a PIN to register, a backup prompt, and a coach mark on each of three tabs. Each of these is a state worth testing, and none can be reached through signedUpUser. SignInTest already calls createDid and setPin itself, which shows how the setup is rebuilt by hand when the full script does not fit.

The second gap is in issue. It sets the not-before time to the current time and the expiration time to 365 days later, and neither can be influenced from outside. The comment says that the urn:uuid ids keep the VCs valid on the phone, because the status check cannot fetch them. So a test that uses this method never gets a VC that is out of date.

For the steps, I let signedUpUser take a varargs list of enum constants, each naming a step to leave undone. A call with only the Context still compiles and passes an empty array, so nothing is skipped. The remaining steps run in the same order as before: mobile VCs, favourites, PIN, backup prompt, coach marks, and then idle.

I considered boolean parameters, but there would be seven of them, and a call with seven booleans cannot be read without opening the method. A builder would also work, but it is more machinery than a list of omissions needs. Naming what is missing also fits the fixture, because its default is a complete user and the interesting tests deviate from it in one or two places.

The alternative of clearing things after signedUpUser has run is worse. The test would have to know the app_lock file, the pin_code key and the coach mark keys. It would also produce a phone where a value was written and then removed, whereas a user who has not reached a step never had the value. Leaving the write out gives the right state directly, provided the phone starts fresh, as it does when a test begins with freshPhone and new preferences.

The registry sync and the DID stay mandatory. issue looks up credential names through RegistryManager and reads the DID from KeyManager, and setPin hashes the address of the DID key. Without those two, most of the other steps have nothing to work on, so offering them as optional would only create combinations that fail.

The mobile VCs move into a method of their own, issueMobile. signedUpUser calls it unless MOBILE_VCS is named, and a test can call it later to watch the phone go from no credentials to having them. It also makes an out-of-date mobile attestation possible: the test leaves MOBILE_VCS undone and then stores its own expired ones. That way the fixture does not depend on what StoreVcData does when the same attestation is added twice, which I would have to check.

The coach marks are separate constants, one per tab, because the present code stores three separate booleans. For signedUpUser(context, Undone.COACHMARK_TAB2), the present lines offer no equivalent, since they always put true for all three keys. With the new lines, the editor gets true for COACHMARK_TAB1 and COACHMARK_TAB3, COACHMARK_TAB2 is never written, and the commit still happens once.

For the dates, I add an overload of issue that takes two Durations before the claim pairs: how long ago the validity began, and how long it still lasts. The existing signature delegates with Duration.ZERO and a VALIDITY of 365 days. Durations relative to now suit a test better than absolute Dates, because the test does not have to read the clock itself. The overloads cannot be confused, because one expects a String after the attestation and the other a Duration.

Suppose the clock reads 1,700,000,000,000 ms. Today issue sets the expiration time to 1,731,536,000,000, and the delegating call gives the same number, since 365 days is 31,536,000,000 ms. The new issueExpired passes an age of 366 days and a remaining time of minus one day. That gives a start of 1,668,377,600,000 and an end of 1,699,913,600,000, so the VC had an ordinary year of validity and ran out a day ago. I choose a full day so that a small clock tolerance in a verifier does not make the credential count as valid.

One detail shifts slightly. At present, the loop reads the clock for every VC, after the issuer key has been generated. I read it once at the top, so all VCs of one call share the same validity, and the start is a moment earlier than before. No caller should depend on that moment, and identical dates within one attestation are easier to reason about.

Signs need care. A negative remaining time means expired, and a negative age means not valid yet. Passing an age of minus two days with one day left would make a VC that ends before it starts, so the overload rejects a negative sum of the two with an IllegalArgumentException. The check cannot affect existing calls, whose sum is always 365 days. The class comment and the comment on issue also have to change, because the state is no longer always the complete one and the validity is now stated as a year.

Tests built on this should pin down three things. Plain signedUpUser must still show the ordinary main screen. Each undone step must lead to the screen that asks for it. An expired VC must be treated as expired by whatever reads it. I still have to check whether StoreVcData keeps such a VC or drops it when it is added; both are probably legitimate, and the fixture's job is only to hand over a properly signed credential with the chosen dates.

@@ -54,6 +54,7 @@
 import java.security.SecureRandom;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +66,9 @@
  * registry synced from the auth stand-in (RegistryManager), a DID created on the blockchain
  * stand-in with its key (MetaDelegator, KeyManager), credentials (StoreVcData), the default
  * favourites (ServiceDataSet), a PIN (the "app_lock" preferences, hashed as PinCodeFragment does)
- * and the coach marks seen. Also the stand-in devices of the main screen's jobs: the QR camera and
- * the Firebase token.
+ * and the coach marks seen. A test can leave any step after the DID undone ({@link Undone}) and
+ * choose when its credentials are valid. Also the stand-in devices of the main screen's jobs: the
+ * QR camera and the Firebase token.
  */
 final class MainScreenSupport {
 
@@ -74,6 +76,27 @@
     static final String LIBRARY = "BusanLibraryPresentation";
     static final String BUSAN_CITIZEN = "BusanCitizenPresentation";
     static final String HAEUNDAE = "HaeundaeCitizenPresentation";
+
+    /** How long a VC is valid when the test does not choose. */
+    private static final Duration VALIDITY = Duration.ofDays(365);
+
+    /** The steps after the DID that {@link #signedUpUser} can leave undone. */
+    enum Undone {
+        /** No mobile VCs are stored; {@link #issueMobile} stores them later. */
+        MOBILE_VCS,
+        /** The default favourites are not set. */
+        FAVORITES,
+        /** No PIN is stored; {@link #setPin} stores one later. */
+        PIN,
+        /** The backup prompt is not recorded as shown. */
+        BACKUP_PROMPT,
+        /** The coach mark of the first tab is not recorded as seen. */
+        COACHMARK_TAB1,
+        /** The coach mark of the second tab is not recorded as seen. */
+        COACHMARK_TAB2,
+        /** The coach mark of the third tab is not recorded as seen. */
+        COACHMARK_TAB3
+    }
 
     private MainScreenSupport() {
     }
@@ -96,21 +119,50 @@
 
     /**
      * A signed-up user: registry, DID, mobile VCs, default favourites, PIN, backup prompt and coach
-     * marks done. Returns the DID.
-     */
-    static String signedUpUser(Context context) throws Exception {
+     * marks done, except for the steps in {@code undone}. Nothing is written for those, as on the
+     * phone of a user who has not come to them yet. Returns the DID.
+     */
+    static String signedUpUser(Context context, Undone... undone) throws Exception {
+        List<Undone> left = Arrays.asList(undone);
         syncRegistry(context);
         String did = createDid(context);
+        if (!left.contains(Undone.MOBILE_VCS)) {
+            issueMobile(context);
+        }
+        if (!left.contains(Undone.FAVORITES)) {
+            ServiceDataSet.getInstance().setDefaultFavorites();
+        }
+        if (!left.contains(Undone.PIN)) {
+            setPin(context, PIN);
+        }
+        if (!left.contains(Undone.BACKUP_PROMPT)) {
+            KeepinPreference.getInstance(context).setValue(KeepinPreference.SHOWN_BACKUP_DIALOG, true);
+        }
+        seeCoachMarks(context, left);
+        idle();
+        return did;
+    }
+
+    /** Stores the mobile VCs of the signed-up user; needs the registry and the DID. */
+    static void issueMobile(Context context) throws Exception {
         issue(context, "mobile", "NameCredential", "Hong Gildong", "DateOfBirthCredential", "19900102",
                 "MobileNumberCredential", "01012345678", "CiCredential", "ci-0001");
-        ServiceDataSet.getInstance().setDefaultFavorites();
-        setPin(context, PIN);
-        KeepinPreference.getInstance(context).setValue(KeepinPreference.SHOWN_BACKUP_DIALOG, true);
+    }
+
+    /** Records the coach marks of the three tabs as seen, except for those in {@code left}. */
+    private static void seeCoachMarks(Context context, List<Undone> left) {
         SharedPreferences secure = KeepinPreference.getInstance(context).getSecureSharedPreferences();
-        secure.edit().putBoolean(MainActivity.COACHMARK_TAB1, true).putBoolean(MainActivity.COACHMARK_TAB2, true)
-                .putBoolean(MainActivity.COACHMARK_TAB3, true).commit();
-        idle();
-        return did;
+        SharedPreferences.Editor seen = secure.edit();
+        if (!left.contains(Undone.COACHMARK_TAB1)) {
+            seen.putBoolean(MainActivity.COACHMARK_TAB1, true);
+        }
+        if (!left.contains(Undone.COACHMARK_TAB2)) {
+            seen.putBoolean(MainActivity.COACHMARK_TAB2, true);
+        }
+        if (!left.contains(Undone.COACHMARK_TAB3)) {
+            seen.putBoolean(MainActivity.COACHMARK_TAB3, true);
+        }
+        seen.commit();
     }
 
     /** Syncs the four registry lists from the auth stand-in, as the splash does. */
@@ -152,9 +204,33 @@
     /**
      * Stores VCs of attestation {@code aa} for the user's DID, one per claim (pairs of credential
      * type and value), each a JWT signed by the issuer's own secp256k1 key. Their ids are urn:uuid
-     * names, which the status check cannot fetch, so they stay valid on the phone.
+     * names, which the status check cannot fetch, so they stay valid on the phone for a year.
      */
     static void issue(Context context, String aa, String... typeValuePairs) throws Exception {
+        issue(context, aa, Duration.ZERO, VALIDITY, typeValuePairs);
+    }
+
+    /**
+     * Stores VCs as {@link #issue(Context, String, String...)} does, but ones whose year of
+     * validity ended a day ago.
+     */
+    static void issueExpired(Context context, String aa, String... typeValuePairs) throws Exception {
+        issue(context, aa, VALIDITY.plusDays(1), Duration.ofDays(-1), typeValuePairs);
+    }
+
+    /**
+     * Stores VCs as {@link #issue(Context, String, String...)} does, but ones valid from
+     * {@code age} ago until {@code left} from now. A negative {@code left} makes VCs that have
+     * expired, a negative {@code age} VCs that are not valid yet.
+     */
+    static void issue(Context context, String aa, Duration age, Duration left, String... typeValuePairs)
+            throws Exception {
+        if (age.plus(left).isNegative()) {
+            throw new IllegalArgumentException("VC ends before it starts: age " + age + ", left " + left);
+        }
+        long now = System.currentTimeMillis();
+        Date validFrom = new Date(now - age.toMillis());
+        Date validUntil = new Date(now + left.toMillis());
         ECKeyPair issuerKey = ECKeyUtils.generateSecp256k1ECKeyPair();
         DidECDSASigner signer = new DidECDSASigner(ECKeyUtils.toECPrivateKey(issuerKey.getPrivateKey(), "secp256k1"));
         signer.getJCAContext().setProvider(new BouncyCastleProvider());
@@ -177,8 +253,8 @@
                     .jwtID("urn:uuid:" + UUID.randomUUID())
                     .issuer(issuer)
                     .subject(KeyManager.getInstance().getDid(context))
-                    .notBeforeTime(new Date())
-                    .expirationTime(new Date(System.currentTimeMillis() + 365L * 24 * 3600 * 1000))
+                    .notBeforeTime(validFrom)
+                    .expirationTime(validUntil)
                     .claim("vc", vc)
                     .build();
             VerifiableSignedJWT jwt = new VerifiableSignedJWT(new JWSHeader.Builder(JWSAlgorithm.ES256K)
